The Calendar built from a Reservation always uses the device's default time zone. The instant is right, but the hour and date read from the Calendar change with the phone's settings, so a caller cannot show a reservation's start in one agreed zone.

Let whoever creates an ItemBinder optionally give the time zone for that Calendar. Without one, everything must work as it does today, including construction from the arity alone in Kotlin or Java. The other branches have no use for a zone, so giving one with arity 0 to 28 should fail at construction with a clear message rather than be ignored.

The fallback branch of invoke casts its argument to Reservation, calls Calendar.getInstance() and sets timeInMillis to reservation.start. The no-argument getInstance() takes the default time zone of the running device. The instant is therefore correct, but every field derived from it, such as HOUR_OF_DAY or DAY_OF_MONTH, follows the phone's settings. The constructor accepts only arity, so a caller has no means of asking for another zone when it builds the function.

A concrete case shows the gap. Take a Reservation whose start is 0L, the epoch. On a device set to UTC, the present branch gives a Calendar with HOUR_OF_DAY 0, and on a device set to GMT+09:00 it gives 9. If I construct the binder with arity 29 and the zone GMT+09:00, HOUR_OF_DAY is 9 on both devices, while timeInMillis stays 0. If I construct it with arity 29 alone, the results remain 0 and 9, exactly as now.

A caller could call setTimeZone on the Calendar it receives, but then every consumer has to remember that step, and the function could not be handed straight to a map call with the right result. Another possibility is a new arity for a zoned Reservation branch. That fits badly, because a zone is a value and an arity is only a number, so each zone would need its own number. The numbers above 28 are also not free: StateMapper constructs ItemBinder(29), which lands in the fallback today and has to keep doing so. An optional second constructor parameter avoids both problems.

The parameter is a nullable TimeZone with null as its default. I prefer null to a default of TimeZone.getDefault(), because that default would be evaluated once, at construction. Today the device zone is looked up on every invocation, so a binder that outlives a change of the phone's zone picks up the new one. With null, newCalendar() still calls Calendar.getInstance() each time and that behaviour is preserved. I also add @JvmOverloads, since a Kotlin default argument alone would take the single-int constructor away from any Java code that uses it. Kotlin calls such as ItemBinder(1) and ItemBinder(7) compile as before.

A zone passed together with an arity from 0 to 28 would have no effect, and the mistake would be hard to notice. An init block therefore uses require to throw IllegalArgumentException, with a message that names the arity. The condition is tied to timeZone being non-null, so no construction that works today can reach the exception. The range matches the one the header comment gives for the mapped arities. Anyone who later gives 29 its own branch will have to adjust both, and for that reason I state the range in the KDoc as well.

There is one subtle point about sharing. TimeZone is mutable, and a Calendar created with an explicit zone can hand that same object back through getTimeZone(). If the binder passed its own instance each time, a consumer that altered the zone of one result could shift every later result. The header comment promises that each call stands alone, so newCalendar() clones the zone for each Calendar. The clone is cheap next to building the Calendar. It does not protect against a caller altering the zone it passed in, which I consider the caller's own responsibility.

TimeZone.getTimeZone returns GMT for an identifier it does not recognise. The binder receives a finished TimeZone and cannot detect that, so checking identifiers stays with the caller. Zones with daylight saving need nothing special, because Calendar derives the offset from the instant. The cast to Reservation still comes first, so a mismatched argument throws ClassCastException as before, with or without a zone.

Tests should pin the default zone to UTC and use start 0L. They should check HOUR_OF_DAY 9 and timeInMillis 0 for GMT+09:00, and HOUR_OF_DAY 0 when no zone is given. One test should change the default zone between two invocations of a binder without a zone and expect the second Calendar to follow. Another should alter the raw offset of a returned Calendar's zone and confirm that the next result is unaffected. The last should expect IllegalArgumentException for arity 0 and arity 28 with a zone, and normal construction for 29 and for a negative arity.

@@ -4,6 +4,8 @@
  * a field, a boolean test, an inflated view binding, an Observable, or a Calendar. The branches
  * share no state, and each call stands alone. A mismatched argument throws ClassCastException at
  * the cast, and any arity outside 0 to 28 falls through to the Reservation-to-Calendar branch.
+ * That branch alone takes an option, the time zone of the Calendar it returns; without it the
+ * Calendar uses the device's default zone.
  */
 package presentation.torvadex
 
@@ -41,14 +43,26 @@
 import show.grip.presentation.galnoto.GalnoToViewModel
 import java.util.Calendar
 import java.util.Optional
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
  * Single-argument function whose behaviour is selected by [arity].
+ *
+ * [timeZone] sets the zone of the Calendar built from a Reservation. When it is null, each call
+ * uses the zone that is the device's default at that moment. No other branch reads it, so passing
+ * a zone with an arity from 0 to 28 throws IllegalArgumentException.
  */
-class ItemBinder(
+class ItemBinder @JvmOverloads constructor(
     @JvmField val arity: Int,
+    private val timeZone: TimeZone? = null,
 ) : (Any?) -> Any? {
+
+    init {
+        require(timeZone == null || arity !in 0..28) {
+            "timeZone applies only to the Reservation branch, not to arity $arity"
+        }
+    }
 
     /**
      * The casts to List, Optional and Pair are unchecked for their element types, so a wrong
@@ -153,8 +167,21 @@
 
         28 -> (p1 as Optional<Any>).let { it.toObservable().map(ConsumerFunctionAdapter(21, MapperFunction(0))) }
 
+        // The zone affects only the calendar fields, such as the hour; the instant is always
+        // reservation.start.
         else -> (p1 as Reservation).let { reservation ->
-            Calendar.getInstance().also { it.timeInMillis = reservation.start }
+            newCalendar().also { it.timeInMillis = reservation.start }
         }
     }
+
+    /**
+     * Creates a Calendar in [timeZone], or in the device's current default zone when it is null.
+     *
+     * TimeZone is mutable and a Calendar can expose the instance it was given, so each Calendar
+     * gets its own copy and a change made to one result does not reach the next.
+     */
+    private fun newCalendar(): Calendar {
+        val zone = timeZone ?: return Calendar.getInstance()
+        return Calendar.getInstance(zone.clone() as TimeZone)
+    }
 }
